Event reporting runs at one fixed pace whatever happens. Each round uploads at most ten events per table and then waits ten seconds, so a backlog drains slowly even when every upload succeeds, and a failing endpoint is retried just as often. If a batch cannot be encrypted, a request without data is still posted, and an accepting answer deletes the events unsent. Backlogs should clear in short bounded bursts, and repeated failures should be retried less and less often, up to a few minutes apart. One table's failures must not hold up the other, and an unencrypted batch must stay stored and unsent.

The report message handler calls `reportEvent()`, catches whatever escapes, and reposts itself with `monitorTimeInterval`, which is ten seconds. Nothing that happens in a round influences the wait before the next one, because `reportEvent()` and both `reportReal` overloads return nothing. An accepted batch, a refused batch, an empty table and a missing network all lead to the same wait.

That is a poor fit in two opposite situations. Take 45 stored events and an endpoint that answers with retcode 0. The present lines send ten events in each of four rounds and five in the next one, so the last batch leaves about forty seconds after the first, plus the time the uploads take. Nothing in that wait is useful, since the endpoint has been accepting all along.

Now take an endpoint that refuses everything. The same ten events are read, encrypted and posted again every ten seconds. If I leave out the time of the requests, that is roughly 360 attempts in an hour, each of which costs the device radio and battery and adds load to a server that is probably already in trouble.

There is a third problem in the same path. When `encryptRC4Throwing` throws, the failure is printed and the code carries on with an empty `requestObj`. It posts `{}`, and if the answer has retcode 0, `delData` removes ten events that were never sent. Since I am about to give each round an outcome, this case needs one too, and the only honest one is failure: no request is made and the batch stays in the table.

So `reportReal` has to say what happened, and something has to turn that into a time. Three outcomes are enough. `FAILED` covers a batch that could not be read, encrypted, uploaded or deleted. `BACKLOG` means that a batch of `queryCount` events was accepted, so more are probably waiting. `NORMAL` is everything else, including an empty table and a missing network.

The simplest alternative is a loop inside `reportReal` that reads and uploads until the table is empty. I reject it because saves are messages on the same handler, so a long loop would hold back every new event until the backlog is gone. Reposting the report message after a short pause lets queued saves run between two batches. It also keeps the rule that one round handles at most one batch per table.

A single delay for the whole loop does not work either. In area-sensitive mode there are two tables with two endpoints, and if only the os endpoint is down, the cn table should keep its usual pace. I therefore keep one `ReportSchedule` per table, under the same keys as `monitorDbHelperMap`. The handler reposts itself for the earliest due time among them, and a table that is not yet due is skipped in that round.

The handler still wakes at least every `monitorTimeInterval`, even when all tables are backing off. That matters for `setArea`, which the core class calls through `getInstance()`. Without area sensitivity, the endpoint depends on `area`, and failures against one endpoint say nothing about the other. `isDue` compares the URL with the last one and clears the schedule when it differs, so the new endpoint is tried within about ten seconds and does not inherit a long wait.

For failures I double the wait, starting from the present one. The first failure still waits ten seconds, so a single glitch costs nothing compared with today. Further failures wait 20, 40, 80, 160 and then 320 seconds, where `maxBackoffShift` stops the growth. For the refusing endpoint above, that makes about 16 attempts in the first hour instead of about 360. Any other outcome sets the count back to zero.

A missing network is deliberately not a failure. The present code returns before it builds anything in that case, which is cheap, and I want uploads to resume soon after the connection returns. Treating it as `NORMAL` keeps the ten-second check and also clears earlier failures, which may well have come from the connection fading.

For a backlog, the pause is 500 ms and at most five of these short pauses follow each other, so a burst carries up to six batches, or 60 events, before the normal wait. The 45 events now go out in rounds half a second apart, and the fifth batch leaves about two seconds after the first, plus upload time. If exactly ten events are stored, one extra round finds the table empty and the pace returns to normal.

The limit on bursts is also a safety net. I still have to check whether `delData` can fail without throwing. If it can, the same accepted batch would be read again in the next round, and an unlimited fast loop would post duplicates twice a second. With the limit, that stays at six posts per burst. If `delData` does throw, the exception is now logged and the table backs off, whereas today it is swallowed together with upload errors.

The exception handling has to move from the message handler to the single table. If an exception left `reportEvent()` before the schedule advanced, the due time would lie in the past and the handler would repost itself at once, without end. Catching in `reportTable` means that every table that was due always gets a new time. It also means that an exception while reading the cn table no longer skips the os table in that round, which it does today. The log text stays the same.

A test should pin down the waits after a run of outcomes: repeated failures give 10, 20, 40, 80, 160 and 320 seconds and then stay at 320, and one `NORMAL` outcome brings back ten seconds. Six accepted full batches should give five short waits and then a normal one. Beyond that, I would check that a refused cn table leaves the os table on its own pace, that a changed URL makes a table due at once, and that an encryption failure sends no request and deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects monitoring events as JSON, stores them in local database tables through DBHelper, and
  * uploads them in batches. All database work and every upload run on one HandlerThread. monitor()
- * posts a save message, and init() schedules a report message that reposts itself every ten
- * seconds. Each report round reads up to ten HIGH-priority events per table, wraps them in a
+ * posts a save message, and init() schedules a report message that reposts itself at least every
+ * ten seconds. Each table has its own pace: ten seconds between rounds normally, less while a
+ * backlog drains and more while uploads keep failing. A round reads up to ten HIGH-priority events
+ * from each table that is due, wraps them in a
  * {"data": [...]} object, encrypts that string and posts it, then deletes the batch only when the
  * parsed response has retcode 0. init() must run first, because until then handler is null and
  * events passed to monitor() are dropped.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import app.common.DeviceInfo2
 import com.google.gson.Gson
@@ -51,6 +54,11 @@
     private val monitorDbHelperMap = HashMap<String, DBHelper>()
 
     /**
+     * Uses the same keys as monitorDbHelperMap; only touched on the Monitor-Looper thread.
+     */
+    private val reportSchedules = HashMap<String, ReportSchedule>()
+
+    /**
      * Picks the save table in area-sensitive mode and the upload endpoint otherwise; setArea()
      * changes it.
      */
@@ -81,34 +89,58 @@
             }
 
             WHAT_MONITOR_REPORT -> {
-                // Catching here keeps the rescheduling below running after a failed round; an
-                // escaping exception would end the periodic reporting.
-                try {
-                    reportEvent()
-                } catch (e: Exception) {
-                    Log.e(TAG, "monitorHandler failed", e)
+                // reportTable catches exceptions per table, so the rescheduling below always runs.
+                reportEvent()
+                // Reposting itself keeps the report loop going.
+                handler?.let {
+                    it.sendMessageAtTime(Message.obtain(it, WHAT_MONITOR_REPORT, null), nextReportTime())
                 }
-                // Reposting itself keeps the report loop going at monitorTimeInterval (10 000 ms).
-                handler?.let {
-                    it.sendMessageDelayed(Message.obtain(it, WHAT_MONITOR_REPORT, null), monitorTimeInterval)
-                }
             }
         }
         true
     }
 
     /**
-     * Area-sensitive mode uploads both tables each round, cn to KIBANA_CN and os to KIBANA_OS;
+     * Area-sensitive mode uploads both tables when they are due, cn to KIBANA_CN and os to KIBANA_OS;
      * otherwise the single table goes to KIBANA_OS when area is "os" and to KIBANA_CN for any
      * other value.
      */
     private fun reportEvent() {
         if (areaSensitive) {
-           monitorDbHelperMap[TABLE_NAME + "cn"]?.let { reportReal(it, KIBANA_CN + PATH) }
-           monitorDbHelperMap[TABLE_NAME + "os"]?.let { reportReal(it, KIBANA_OS + PATH) }
+            reportTable(TABLE_NAME + "cn", KIBANA_CN + PATH)
+            reportTable(TABLE_NAME + "os", KIBANA_OS + PATH)
         } else {
-            monitorDbHelperMap[TABLE_NAME]?.let { reportReal(it, if (area != "os") KIBANA_CN + PATH else KIBANA_OS + PATH) }
-        }
+            reportTable(TABLE_NAME, if (area != "os") KIBANA_CN + PATH else KIBANA_OS + PATH)
+        }
+    }
+
+    /**
+     * Runs one round for a table that is due. The schedule advances even after an exception;
+     * otherwise the table would stay due and the report message would repost itself without pause.
+     */
+    private fun reportTable(tableKey: String, url: String) {
+        val dbHelper = monitorDbHelperMap[tableKey] ?: return
+        val schedule = reportSchedules.getOrPut(tableKey) { ReportSchedule() }
+        if (!schedule.isDue(url)) return
+        val outcome = try {
+            reportReal(dbHelper, url)
+        } catch (e: Exception) {
+            Log.e(TAG, "monitorHandler failed", e)
+            ReportOutcome.FAILED
+        }
+        schedule.advance(outcome)
+    }
+
+    /**
+     * The earliest due time of all tables, but at most monitorTimeInterval ahead, so that a changed
+     * area is noticed while a table is backing off.
+     */
+    private fun nextReportTime(): Long {
+        var next = SystemClock.uptimeMillis() + monitorTimeInterval
+        for (schedule in reportSchedules.values) {
+            next = minOf(next, schedule.nextAttemptAt)
+        }
+        return next
     }
 
     /**
@@ -197,25 +229,29 @@
     }
 
     /**
-     * Reads at most queryCount (10) events per call, so a backlog drains ten events per table per
-     * round.
-     */
-    private fun reportReal(dbHelper: DBHelper?, url: String) {
-        dbHelper?.let {
-            if (!dbHelper.hasData()) return
-            dbHelper.queryData(queryCount, Priority.HIGH).let { data -> reportReal(dbHelper, url, data) }
-        }
-    }
-
-    private fun reportReal(dbHelper: DBHelper?, url: String, data: List<DBEvent>?) {
+     * Reads at most queryCount (10) events per call; ReportSchedule decides how soon the next
+     * ten follow.
+     */
+    private fun reportReal(dbHelper: DBHelper, url: String): ReportOutcome {
+        if (!dbHelper.hasData()) return ReportOutcome.NORMAL
+        return reportReal(dbHelper, url, dbHelper.queryData(queryCount, Priority.HIGH))
+    }
+
+    private fun reportReal(dbHelper: DBHelper, url: String, data: List<DBEvent>?): ReportOutcome {
         // Returns before building anything when the network is down, leaving the events for a
         // later round.
-        if (!DeviceInfo2.isNetworkAvailable) return
-        dbHelper?: return
-        data?: return
-        if (data.isNullOrEmpty()) {
-            return
-        }
+        if (!DeviceInfo2.isNetworkAvailable) return ReportOutcome.NORMAL
+        if (data == null || data.isEmpty()) return ReportOutcome.NORMAL
+        val body = buildRequestBody(data) ?: return ReportOutcome.FAILED
+        if (!upload(url, body)) return ReportOutcome.FAILED
+        dbHelper.delData(data)
+        return if (data.size >= queryCount) ReportOutcome.BACKLOG else ReportOutcome.NORMAL
+    }
+
+    /**
+     * Returns null when the batch cannot be encrypted; it must not be sent or deleted then.
+     */
+    private fun buildRequestBody(data: List<DBEvent>): String? {
         val dataArray = JSONArray()
         // Entries with empty or invalid JSON content are left out of the array, but they remain in
         // data and are deleted with the batch on success.
@@ -242,15 +278,22 @@
             requestObj.put("data", it)
         }.onFailure {
             it.printStackTrace()
-        }
-
-        // Upload failures are swallowed; the events stay in the database for the next round
-        runCatching {
+            return null
+        }
+        return requestObj.toString()
+    }
+
+    /**
+     * Returns true only when the endpoint accepted the body. Exceptions are swallowed and count as
+     * not accepted, so the events stay in the database for a later round.
+     */
+    private fun upload(url: String, body: String): Boolean {
+        return runCatching {
             // result is null when no Context was stored, and then nothing is sent or deleted.
             val result = mContext?.let { context ->
                 val requestMessage = RequestMessage().apply { setUri(URI.create(url)) }
                 requestMessage.headers["Content-Type"] = "application/json"
-                requestMessage.setBody(requestObj.toString())
+                requestMessage.setBody(body)
                 requestMessage.setMethod(HttpMethod.POST)
                 val request = BaseRequest<RequestMessage>().apply {
                     payload = requestMessage
@@ -259,14 +302,10 @@
                     .execute(context, request, MihoyoMonitorResponseParser())
             }
 
-            result?.apply {
-                // Only retcode 0 deletes the batch; FAILED_CODE (-1) and any other code leave it
-                // for the next round.
-                if (this.retcode == SUCCESS_CODE){
-                    dbHelper.delData(data)
-                }
-            }
-        }
+            // Only retcode 0 lets the batch be deleted; FAILED_CODE (-1) and any other code leave
+            // it for a later round.
+            result?.retcode == SUCCESS_CODE
+        }.getOrDefault(false)
     }
 
     /**
@@ -290,6 +329,47 @@
                 result = Gson().fromJson(bodyString, object : TypeToken<MihoyoMonitorResult>() {}.getType())
             }
             return result
+        }
+    }
+
+    /**
+     * BACKLOG means a full batch was accepted, so more events are probably waiting; NORMAL also
+     * covers rounds that had nothing to send or no network.
+     */
+    private enum class ReportOutcome { NORMAL, BACKLOG, FAILED }
+
+    /**
+     * Decides when one table is due again, in SystemClock.uptimeMillis() time.
+     */
+    private class ReportSchedule {
+        var nextAttemptAt = 0L
+            private set
+        private var url: String? = null
+        private var failures = 0
+        private var quickRounds = 0
+
+        /**
+         * Failures against one endpoint say nothing about another, so a new url starts afresh.
+         */
+        fun isDue(url: String): Boolean {
+            if (this.url != url) {
+                this.url = url
+                failures = 0
+                quickRounds = 0
+                nextAttemptAt = 0L
+            }
+            return SystemClock.uptimeMillis() >= nextAttemptAt
+        }
+
+        fun advance(outcome: ReportOutcome) {
+            failures = if (outcome == ReportOutcome.FAILED) failures + 1 else 0
+            quickRounds = if (outcome == ReportOutcome.BACKLOG && quickRounds < maxQuickRounds) quickRounds + 1 else 0
+            val delay = when {
+                failures > 0 -> monitorTimeInterval shl minOf(failures - 1, maxBackoffShift)
+                quickRounds > 0 -> drainTimeInterval
+                else -> monitorTimeInterval
+            }
+            nextAttemptAt = SystemClock.uptimeMillis() + delay
         }
     }
 
@@ -315,9 +395,21 @@
         private const val WHAT_MONITOR_SAVE = 1
         private const val WHAT_MONITOR_REPORT = 2
         /**
-         * Ten seconds between report rounds.
+         * Ten seconds between report rounds of a table, unless it has a backlog or keeps failing.
          */
         private const val monitorTimeInterval = 1000 * 10L
+        /**
+         * Pause between the batches of a backlog, which lets queued save messages run.
+         */
+        private const val drainTimeInterval = 500L
+        /**
+         * Short pauses allowed in a row before a backlog waits monitorTimeInterval again.
+         */
+        private const val maxQuickRounds = 5
+        /**
+         * The wait doubles with each further failure, up to monitorTimeInterval * 32 (320 seconds).
+         */
+        private const val maxBackoffShift = 5
         private const val queryCount = 10
 
         private const val SUCCESS_CODE = 0
